The background update check trusts saved state that is no longer true. Once an update has been installed, it stays recorded as pending until a later check reaches the feed and reports up to date. If the device clock is set back, automatic checks stop until the clock catches up. An installed update should stop being pending on the next run, throttled or not, and a last check dated in the future should not hold back a new one.

The check relies on two saved values, the time of the last attempt and the code of the pending update, and both can go stale. The pending code is reset only in the UpToDate branch, after the feed has answered. A throttled call returns before it gets there, and the present comment says as much. A failed fetch falls into the else branch, which leaves the pending code alone. So someone who installs the offered version can keep it on record as pending for up to six hours, or longer if the network is down. Whether an update is already installed is a local comparison against 25, so it has no reason to wait for the feed.

The throttle has a similar flaw. It compares now - repo.lastUpdateCheckAt with MIN_INTERVAL_MS, and a saved time ahead of the clock makes the difference negative, which is always below the limit. Take now as 100,000,000 and a last check of 186,400,000, one day ahead. The difference is -86,400,000, less than 21,600,000, so the call is throttled, and it stays so until six hours past the saved time, thirty hours away. With the new rule, last > now is true, so the check goes out at once.

For the pending code, take a value of 25 and a last check one hour ago. Today 3,600,000 is below the limit, the call returns UpToDate and 25 remains stored. With the clearing moved ahead of the throttle, the code becomes 0 first, and the call then returns the same UpToDate without touching the network. A pending 26 is newer than 25 and survives in both versions, as it should, because that update is still on offer.

I could clear inside the throttled branch as well as in the UpToDate one, but the failure path would still miss it and the rule would live in two places. Clearing once at the start covers throttled, failed and successful runs alike, so the UpToDate branch has nothing left to do and can fold into else. For the clock, taking the absolute difference would still throttle a saved time that is slightly ahead, and it would leave the meaning of a future time unclear. Treating any future time as due is simpler. Its cost is one extra check after a small backward correction, since the attempt time is recorded again afterwards.

The ordinary throttle must not move. A gap of exactly 21,600,000 is let through today because the comparison is strict, so the new condition uses >= to keep that boundary. Force still bypasses the interval. I reset only the pending code, as the present branch does; the code that displays pending updates probably goes by that value, though this is worth checking. The main activity and the notifier both call run without force, so both gain from the change with no edits of their own. The class comment has to change too, because a throttled call no longer does nothing.

I make the interval rule a small function of two times, so a test can pin it without a real clock: a future last check is due, one a millisecond short of the interval is not, and one exactly at the interval is. Tests on run should cover a throttled call with pending 25 ending at 0, a throttled call with pending 26 keeping it, and a failed fetch that still clears an installed version.

@@ -5,12 +5,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Throttled background update check. Unless forced, does nothing if less than
- * [MIN_INTERVAL_MS] has passed since the last check. Otherwise fetches the update feed; if a
- * strictly newer versionCode is published, records it as pending and posts a notification.
+ * Throttled background update check. Every run first clears a pending update that is no newer
+ * than the installed version. Then, unless forced, it stops if the last check was less than
+ * [MIN_INTERVAL_MS] ago. Otherwise fetches the update feed; if a strictly newer versionCode is
+ * published, records it as pending and posts a notification.
  *
  * The attempt time is recorded whatever the outcome, so failed checks are throttled too.
- * An up-to-date result clears a pending update that is no newer than the installed version.
+ * A last check dated in the future (the clock was set back) does not throttle.
  */
 object UpdateCheck {
     /** At most one real network check per this interval (6h). */
@@ -19,11 +20,9 @@
     suspend fun run(ctx: Context, repo: Repo, force: Boolean = false): Updater.Result =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
-            // If the clock moves backwards the difference is negative and checks stay throttled
-            // until it catches up.
-            if (!force && now - repo.lastUpdateCheckAt < MIN_INTERVAL_MS) {
-                // A throttled call skips the clearing branch below, so pending fields stay
-                // unchanged.
+            // Needs no network, so it runs even when the check itself is throttled or fails.
+            clearInstalledPending(repo)
+            if (!force && !isDue(now, repo.lastUpdateCheckAt)) {
                 return@withContext Updater.Result.UpToDate // throttled — quiet no-op
             }
 
@@ -44,14 +43,24 @@
                     } catch (e: Exception) {
                     }
                 }
-                is Updater.Result.UpToDate ->
-                    // Installed now matches/passes any pending version → clear it.
-                    if (repo.pendingUpdateCode <= 25) repo.pendingUpdateCode = 0
-                else -> Unit // other results keep any existing pending update
+                else -> Unit // other results keep a pending update that is still newer
             }
             result
         }
 
     /** True only if `code` is strictly greater than `current`. */
     fun isNewer(current: Int, code: Int): Boolean = code > current
+
+    /**
+     * True if an unforced check may go out: [MIN_INTERVAL_MS] has passed since `last`, or
+     * `last` lies in the future because the clock was set back.
+     */
+    fun isDue(now: Long, last: Long): Boolean = last > now || now - last >= MIN_INTERVAL_MS
+
+    /** Installed now matches/passes any pending version → clear it. */
+    private fun clearInstalledPending(repo: Repo) {
+        if (repo.pendingUpdateCode != 0 && !isNewer(25, repo.pendingUpdateCode)) {
+            repo.pendingUpdateCode = 0
+        }
+    }
 }
